The margin details object gives typed access to only five of the values it documents. The available margin (AvlbMargin), the collateral value (MFCollateralValue) and the haircut value (MFHaircutValue) can only be dug out of the additional properties by string key, as untyped objects. Offer these three as readable and settable Double properties that behave exactly like the existing five: absent means null, null is omitted on output, whole numbers become decimals, non-numeric text is refused, and they take their documented place in the output. They then leave the additional properties. Other keys and the existing five values stay as they are.

The class comment already admits the gap: of the names in the order list, only LiqColVal, LiqHaircut, MFFreeStockValue, NonLiqColVal and NonLiqHaircut have fields. Everything else goes through setAdditionalProperty, which does a plain put of a String name and an Object value. So the response can carry an available margin and this class will hold it, but only as an anonymous entry that a caller has to fetch with a literal key and then cast.

The cast is the awkward part. The map takes whatever type Jackson picks for an untyped number. If the response has "AvlbMargin": 150000 and "MFCollateralValue": 42000.5, the first is stored as an Integer and the second as a Double. A caller who casts the first to Double gets a ClassCastException, and the same code works on a day when the amount has a fraction. That is a poor way to hand out a money amount, and the five mapped values do not have this problem because their setters take Double.

With properties of their own, the same input makes getAvlbMargin() return 150000.0 and getMFCollateralValue() return 42000.5, both as Double. If "MFHaircutValue" is not in the response, getMFHaircutValue() returns null, which matches what the field comment says about absent keys: null rather than 0. I want to keep that distinction, because an available margin of 0 and an unknown available margin mean very different things to whoever decides on an order.

I consider leaving storage alone and adding getters that look the key up in the map and convert a Number to Double. That would keep the entries in the additional properties, but it gives the class two ways of holding an amount, needs a conversion helper, and needs extra annotations so that Jackson does not write the value a second time under a derived name. The pattern here is an annotated Double field with an annotated getter and setter, and following it means the three new values read and write by the same rules as the other five.

I limit this to three names. AvlbMargin is the figure a reader of margin details most plausibly wants first, and MFCollateralValue and MFHaircutValue sit naturally beside MFFreeStockValue. AdHoc, BODLB, Receipts, Payments and MBPO stay in the map; the names alone do not tell me enough about them to settle on a type, and they remain reachable as they are today.

The cost is that the three keys leave the additional properties when a response is read. Code that looks up "AvlbMargin" there will find nothing and has to use the getter. I know of two users of this class: MFMarginEquityModel, which only calls the five existing getters, and MFMarginResParser, which has a method returning the object. Neither touches the map in what I know of them, but a search for those three string keys across the program is still worth doing.

Output changes slightly as well. A whole number such as 150000 is written back as 150000.0, since it is now a Double. The three values are also written as ordinary properties, in the position the order list gives them, where today they come out with the extra keys. A null is omitted because of NON_NULL. And text that is not a number, which the map accepts today, probably fails the read, just as it would for LiqColVal. All of this is what being treated like the other five means, so I accept it.

There is one case that could look risky: code that calls setAdditionalProperty("AvlbMargin", value) by hand. The map still takes it and the new field stays null, so the field is omitted and the key is written once, from the map. Only someone who sets both the property and the map entry would get the key twice, and the same is already possible with the existing five.

Several comments stop being true and have to move with the code. The file header speaks of five Double fields and of the model copying "the five values"; it should say eight fields, five of which are copied. The class comment should name what is still without a field. The warning that the model throws NullPointerException on a null applies only to the values it unboxes, so I place the new fields above that line and word it to cover the five below. A null AvlbMargin therefore does the model no harm.

A test should read a response with all three keys, one of them a whole number, and check the Double results and that the additional properties hold none of the three. It should also check that a missing key gives null and is absent from the output, that "AdHoc" still lands in the map, and that the model is still built correctly when only the original five values are present.

@@ -1,8 +1,8 @@
 /*
  * Holds the margin detail values read from the response's "mfmargindetails" object. Jackson fills
- * the five Double fields through the annotated setters, and any other key lands in
+ * the eight Double fields through the annotated setters, and any other key lands in
  * additionalProperties. The any-getter writes those extra keys back out when the object is
- * serialized. MFMarginEquityModel copies the five values into primitives.
+ * serialized. MFMarginEquityModel copies five of the values into primitives.
  */
 package com.library.fivepaisa.webservices.mfmarginequity;
 
@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Of the names in the order list, only LiqColVal, LiqHaircut, MFFreeStockValue, NonLiqColVal and
- * NonLiqHaircut have fields here. Because of NON_NULL, fields left null are omitted when writing
+ * Of the names in the order list, AdHoc, BODLB, Receipts, Payments and MBPO have no field here and
+ * land in additionalProperties. Because of NON_NULL, fields left null are omitted when writing
  * JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -41,7 +41,13 @@
 public class MFMarginEquityInfo {
 
     // Each value is a boxed Double, so a key absent from the response stays null rather than 0.
-    // MFMarginEquityModel unboxes these values and throws NullPointerException on a null.
+    @JsonProperty("AvlbMargin")
+    private Double avlbMargin;
+    @JsonProperty("MFCollateralValue")
+    private Double mFCollateralValue;
+    @JsonProperty("MFHaircutValue")
+    private Double mFHaircutValue;
+    // MFMarginEquityModel unboxes the five values below and throws NullPointerException on a null.
     @JsonProperty("LiqColVal")
     private Double liqColVal;
     @JsonProperty("LiqHaircut")
@@ -121,6 +127,36 @@
         return nonLiqHaircut;
     }
 
+    /**
+     *
+     * @return
+     * The avlbMargin
+     */
+    @JsonProperty("AvlbMargin")
+    public Double getAvlbMargin() {
+        return avlbMargin;
+    }
+
+    /**
+     *
+     * @return
+     * The mFCollateralValue
+     */
+    @JsonProperty("MFCollateralValue")
+    public Double getMFCollateralValue() {
+        return mFCollateralValue;
+    }
+
+    /**
+     *
+     * @return
+     * The mFHaircutValue
+     */
+    @JsonProperty("MFHaircutValue")
+    public Double getMFHaircutValue() {
+        return mFHaircutValue;
+    }
+
     // If an unknown key is repeated, HashMap.put keeps only the last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -177,4 +213,34 @@
         this.nonLiqHaircut = nonLiqHaircut;
     }
 
+    /**
+     *
+     * @param avlbMargin
+     * The AvlbMargin
+     */
+    @JsonProperty("AvlbMargin")
+    public void setAvlbMargin(Double avlbMargin) {
+        this.avlbMargin = avlbMargin;
+    }
+
+    /**
+     *
+     * @param mFCollateralValue
+     * The MFCollateralValue
+     */
+    @JsonProperty("MFCollateralValue")
+    public void setMFCollateralValue(Double mFCollateralValue) {
+        this.mFCollateralValue = mFCollateralValue;
+    }
+
+    /**
+     *
+     * @param mFHaircutValue
+     * The MFHaircutValue
+     */
+    @JsonProperty("MFHaircutValue")
+    public void setMFHaircutValue(Double mFHaircutValue) {
+        this.mFHaircutValue = mFHaircutValue;
+    }
+
 }
